On the map that shows all waypoints, waypoints recorded at the same spot, or very close together at the current zoom, put their markers on top of each other. Only the one the map picks can be tapped, so the names and addresses of those beneath it are out of reach, and nothing hints that they exist. Tapping such a pile again should open the next waypoint in it, going round in turn without moving the map, and the title should show which one of how many is open, like "(2/3)". Markers standing alone should behave as they do now.

Each waypoint reaches the map through addWaypointMarker, which builds a MarkerOptions from a position and a title, adds the marker, keeps it in markers and asks for its address. Nothing in that method deals with taps, so what happens on a tap is left to the map: it decides which marker was hit and opens that one's info window.

That is fine while markers stand apart. When two waypoints share a position, or differ by a few metres on a zoomed-out map, their icons cover one another and the map reports a single marker for a touch there. If the positions are identical, no amount of zooming separates them, so a waypoint can be present in markers, with its address already requested, and still never be readable. The user also gets no sign that a second one is there.

The natural place to solve this is the activity itself, because it already holds every marker in markers, in the order they were added. That list gives a stable order to step through. I make the class a GoogleMap.OnMarkerClickListener and answer the tap in onMarkerClick, with a few small private helpers beside containsAllMarkers, another method that walks the same list.

I consider moving overlapping markers apart on the map and reject it. A waypoint is a recorded position, and drawing it elsewhere would make the map say something untrue; containsAllMarkers also tests marker positions against bounds, so shifted positions would leak into that result. A chooser dialog listing the pile is another route, but it needs layout and text resources and an extra step for what is usually two or three markers. Stepping with repeated taps needs neither.

What counts as a pile has to be measured on the screen and not in metres, since the same two waypoints overlap at one zoom and are clearly apart at another. So I project the tapped marker and every entry in markers through one Projection taken at the moment of the tap, and collect those within a radius of 16 dp, scaled by the display density. Using a single Projection means all points are compared under the same camera. The radius is deliberately smaller than a typical pin: icons that merely touch can still be hit individually, and only those that truly hide each other should be grouped.

Then there are three cases. If the pile has fewer than two members, onMarkerClick returns false and the map does what it does by default. If there is a pile but none of its info windows is open, I number the title of the tapped marker and also return false, so the first tap opens the window and centres the map as usual. If one of the pile is already open, I open the following one with showInfoWindow and return true. Returning true keeps the camera still, which matters because the user is about to tap the same place again.

The step always goes from the open marker to the next, whichever member the map reports as hit. Comparing the hit marker with the open one and advancing only when they match looks tidier, but it depends on how the map orders overlapping icons. With three markers and a map that always reports the last, that rule would alternate between two of them and never reach the third. The cost of my choice is that with three close but distinguishable markers, a precise tap on the third may open the second first; the small radius keeps that rare.

Take a screen with density 3, so the radius is 48 pixels. Waypoint "A" projects to (540, 960) and "B" to (545, 964), about 6.4 pixels apart, and the map reports "B" for a touch there. At present every tap opens "B" with its plain title. With the listener, the first tap opens "B (2/2)", the second opens "A (1/2)", and the third returns to "B (2/2)". A waypoint "C" at (600, 960) is 60 pixels from "A" and about 55 from "B", so tapping it gives a pile of one and its plain title, exactly as today.

The number goes into the title because the info window already shows the title, and the digits and slash need no translated string. But a title that is changed must be changed back: the user may zoom in until the pile separates, and "(2/2)" on a lone marker would be wrong. I therefore remember one numbered marker with its plain title, and restoreNumberedTitle runs at the start of every tap, before the pile is worked out. It also prevents a second suffix being appended when the same marker comes round again. If the window is closed by tapping the map, the numbered title stays on a marker whose window is hidden, and the next marker tap clears it before anything is displayed.

Setting a title does not by itself redraw an open window, so the order matters in the stepping case: the title is numbered first and showInfoWindow follows. On the first tap the title is set before onMarkerClick returns, so the default opening picks it up. Only one info window is open at a time on a map, so the previous member closes without help from me.

The listener is registered in addWaypointMarker, right after the marker joins the list. In onCreateCompleted the map is guarded by a null check because it arrives asynchronously, so registering there could silently do nothing. In addWaypointMarker it is already dereferenced, and setting the same listener again for each marker is harmless. WaypointMapLoadedCallback calls this method for its points, so the listener is in place once any marker exists. A map holds only one marker click listener, so I still have to check that no other class sets its own on this map.

onCreateCompleted clears markers and points so that a repeated setup starts clean, and the remembered marker and title belong with them. If they survived, the next tap would write a title to a marker that is no longer in the list. For the same reason onMarkerClick leaves a tapped marker alone if it is not in markers. I compare markers through contains and indexOf, which use equals, because the map may hand the listener a different Marker object for the same marker.

One limit is worth accepting. The pile is measured around the tapped marker, so in a row of three at x = 500, 540 and 580 with the same 48-pixel radius, the middle one sees all three while each end sees only two. Repeated taps at one end may not reach the other end, but that one sits 80 pixels away and can be touched directly. Following chains from neighbour to neighbour would fix it at the price of treating a dense line of waypoints as one huge pile. Address results should not disturb any of this, since MarkerSnippetCallback probably only writes the snippet; that deserves a quick look.

A test should pin down the stepping: two markers at the same position open alternately, three go round in the order they were added, and the titles read 1 to 3 of 3 with no suffix piling up. It should also check that a lone marker gets false and an unchanged title, that a marker numbered in a pile has its plain title back after the pile separates and it is tapped again, and that stepping returns true so that the camera stays put.

@@ -4,12 +4,15 @@
  * also collects the non-null waypoint positions, their bounding box, its diagonal in spanMeters
  * and a center. Markers added through addWaypointMarker are kept in markers, and each one triggers
  * a reverse geocode request whose result goes to a MarkerSnippetCallback for that marker. A
- * configuration change sends those requests again. The marker-visibility checks and
- * scaleLongitudeSpan test whether all markers fit a region, and finish cancels the pending timer.
+ * configuration change sends those requests again. Tapping markers that cover each other opens
+ * them in turn, and the title of the open one shows its number within the pile. The
+ * marker-visibility checks and scaleLongitudeSpan test whether all markers fit a region, and
+ * finish cancels the pending timer.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -39,7 +43,12 @@
 import java.util.List;
 import java.util.Timer;
 
-public final class ActivityWaypointAllView extends DialogHost {
+public final class ActivityWaypointAllView extends DialogHost implements GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Markers whose positions are at most this far apart on the screen count as one pile.
+     */
+    private static final float STACK_RADIUS_DP = 16.0F;
 
     /*package*/ final List<Marker> markers = new ArrayList<>();
     /*package*/ Timer timer;
@@ -53,6 +62,14 @@
     private View recenterButton;
     /*package*/ LatLng center;
     /*package*/ float spanMeters;
+    /**
+     * Marker whose title currently carries a pile number, or null if there is none.
+     */
+    private Marker numberedMarker;
+    /**
+     * Title of numberedMarker without the pile number.
+     */
+    private String plainTitle;
 
     {
         center = null;
@@ -79,6 +96,9 @@
         // Both lists are cleared so that a repeated setup does not duplicate markers or points.
         markers.clear();
         points.clear();
+        // The numbered marker belongs to the cleared list, so it is forgotten as well.
+        numberedMarker = null;
+        plainTitle = null;
         if (map != null) {
             for (int i = 0; i < waypoints.size(); i++) {
                 final int key = waypoints.keyAt(i);
@@ -191,6 +211,8 @@
         // map must already be set, since it is dereferenced here.
         Marker marker = map.addMarker(options);
         markers.add(marker);
+        // The map is certain to exist here. Setting the same listener again has no effect.
+        map.setOnMarkerClickListener(this);
         loadMarkerAddress(marker);
     }
 
@@ -229,6 +251,79 @@
         return null;
     }
 
+    /**
+     * Opens the markers of a pile one after another. Returns false when the map should
+     * handle the tap in its default way.
+     */
+    @Override
+    public final boolean onMarkerClick(Marker marker) {
+        restoreNumberedTitle();
+        final List<Marker> stack = findStackedMarkers(marker);
+        if (stack.size() < 2 || !stack.contains(marker)) {
+            // Nothing is hidden here, so the map opens the marker as usual.
+            return false;
+        }
+        final int open = indexOfOpenMarker(stack);
+        if (open < 0) {
+            // First tap on the pile: the map opens the tapped marker and centers it.
+            numberTitle(marker, stack.indexOf(marker) + 1, stack.size());
+            return false;
+        }
+        // The step starts from the open marker and not from the tapped one, because the map may
+        // report the same marker for every tap on the pile.
+        final int next = (open + 1) % stack.size();
+        final Marker nextMarker = stack.get(next);
+        numberTitle(nextMarker, next + 1, stack.size());
+        nextMarker.showInfoWindow();
+        // The camera stays where it is, so the pile can be tapped again at the same place.
+        return true;
+    }
+
+    /**
+     * Collects the markers within STACK_RADIUS_DP of the tapped one at the current zoom,
+     * in the order in which they were added.
+     */
+    private List<Marker> findStackedMarkers(Marker tapped) {
+        final Projection projection = map.getProjection();
+        final Point origin = projection.toScreenLocation(tapped.getPosition());
+        final float radius = STACK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        final List<Marker> stack = new ArrayList<>();
+        for (Marker marker : markers) {
+            final Point point = projection.toScreenLocation(marker.getPosition());
+            if (Math.hypot(point.x - origin.x, point.y - origin.y) <= radius) {
+                stack.add(marker);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the index of the marker whose info window is shown, or -1 if there is none.
+     */
+    private static int indexOfOpenMarker(List<Marker> stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void numberTitle(Marker marker, int number, int total) {
+        // The plain title is kept so that the next tap can put it back.
+        numberedMarker = marker;
+        plainTitle = marker.getTitle();
+        marker.setTitle(plainTitle + " (" + number + "/" + total + ")");
+    }
+
+    private void restoreNumberedTitle() {
+        if (numberedMarker != null) {
+            numberedMarker.setTitle(plainTitle);
+            numberedMarker = null;
+            plainTitle = null;
+        }
+    }
+
     /*package*/ boolean containsAllMarkers(LatLngBounds bounds) {
         // Same test as areAllMarkersVisible, but against the given bounds. An empty marker list
         // gives true.
